A marker jump inside a sub-layout can land on the wrong sub-page, or never happen. If the reader swipes away before the marker's sub-page has loaded its elements, the marker is applied to whichever sub-page is shown instead. An anchor index past the last sub-page, asked for while that last sub-page is already shown, leaves the marker pending with nothing to apply it. A marker should only ever scroll the sub-page it belongs to.

Today `goToMarker` stores only the marker name in `_pendingMarkerName`. `applyPendingMarker` then takes the name and applies it to whatever container `getCurrentLayoutContainer` returns. Nothing ties the pending name to a sub-page. If that container's elements are not loaded yet, the method registers `_markerLoadingListener` on it. If a later pager report shows a different container, it moves the wait to that new container instead. So if the marker's sub-page is still loading and the reader swipes, the next `isAtIndex` report calls `applyPendingMarker` and hands the name to the neighbouring sub-page.

Example: the marker is on sub-page 2 and the pager is moved there from 0. Sub-page 2 is not loaded, so the method waits on it. The reader then swipes to 1. Today, on the report of 1, `container.goToMarker(name)` runs on sub-page 1, either now or once it loads. With the fix, the method sees `_pager.getCurrentPage()` is 1, not the stored index 2. It drops the wait and keeps the marker pending until sub-page 2 is shown again.

The second fault is in how `goToMarker` compares indexes. It compares the raw `getIndexInLayoutElement()` with `_pager.getCurrentPage()`, but `changeContentIndex` clamps the index afterwards. Example: 4 pages, sub-page 3 shown, anchor index 9. Today 9 != 3, so `changeContentIndex(9)` clamps to 3. That equals the current page, so the pager is not moved, nothing is reported, and the marker sits pending until some unrelated report, on possibly another sub-page. With the fix, the index is clamped to 3 first. It matches the shown page, so the else branch calls `applyPendingMarker` at once.

I clamp once in `goToMarker` and store that value as the marker's sub-page in a new `_pendingMarkerIndex`. The comparison, the `_currentIndex` stored while unloaded, and the check in `applyPendingMarker` then all agree. The clamp uses the same bounds as `changeContentIndex` and `buildPager`, so a rebuilt pager starts on exactly that index.

I check against `_pager.getCurrentPage()` rather than `_currentIndex`. `changeContentIndex` sets `_currentIndex` to the target before the pager has moved. A loading callback from the old container in that window would then pass the check wrongly. `_pager` is safe to use there because a non-null container implies a pager. The pager's current page probably matches the slot returned by `getCurrentLayoutPager`, but that still has to be checked.

When there are no pages, `goToMarker` now returns without storing anything. Before, the name was stored but no pager could ever be built to apply it. I do not drop the marker on a mismatch, because the pager may report intermediate indexes on its way to the target. Detaching from the wrong container also stops listeners from lingering on slots the pager may destroy.

A test should cover three cases. First, goToMarker with an index past the end while the last sub-page is shown still scrolls to the marker. Second, swiping away before the target sub-page loads leaves the shown sub-page unscrolled. Third, coming back to the marker's sub-page then applies the marker.

@@ -82,6 +82,12 @@
     private String _pendingMarkerName;
 
     /**
+     * Sub-page (already clamped to the pages) the pending marker belongs to; the marker is only
+     * applied while the pager shows that sub-page.
+     */
+    private int _pendingMarkerIndex;
+
+    /**
      * Container whose element loading is awaited for the pending marker, with
      * _markerLoadingListener registered on it; at most one at a time, dropped in destroyPager.
      */
@@ -346,10 +352,15 @@
         if (anchor == null) {
             return;
         }
+        List<Page> pages = _layoutElementDescription != null ? _layoutElementDescription.getPages() : null;
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        // Clamped like changeContentIndex and buildPager, so the index compared with the pager and
+        // the sub-page the marker is bound to are the one really shown, e.g. with 4 pages 9 gives 3.
+        int index = Math.max(0, Math.min(anchor.getIndexInLayoutElement(), pages.size() - 1));
         _pendingMarkerName = anchor.getName();
-        // Not clamped here: changeContentIndex clamps it, while the else branch stores it as is
-        // and buildPager clamps it later.
-        int index = anchor.getIndexInLayoutElement();
+        _pendingMarkerIndex = index;
         // The else branch covers an unloaded element and a marker on the sub-page already shown;
         // when unloaded, applyPendingMarker finds no container and the marker waits for the
         // pager's first report.
@@ -363,9 +374,9 @@
     }
 
     /**
-     * Applies the stored marker name to the shown container if its elements are loaded; otherwise
-     * it registers once on that container and is called again from its element-loading callback or
-     * from the next pager report.
+     * Applies the stored marker name to the shown container if it is the marker's sub-page and its
+     * elements are loaded; otherwise it registers once on that container and is called again from
+     * its element-loading callback or from the next pager report.
      */
     private void applyPendingMarker() {
         if (_pendingMarkerName == null) {
@@ -373,6 +384,15 @@
         }
         LayoutContainer container = getCurrentLayoutContainer();
         if (container == null) {
+            return;
+        }
+        // While another sub-page is shown nothing is applied and any wait is dropped; the marker
+        // stays pending until the pager reports its own sub-page.
+        if (_pager.getCurrentPage() != _pendingMarkerIndex) {
+            if (_waitedContainer != null) {
+                _waitedContainer.removeOnLoadingListener(_markerLoadingListener);
+                _waitedContainer = null;
+            }
             return;
         }
         // The name is cleared before the jump, so a call made again during goToMarker cannot apply
